The site job tests can read whether a star button is lit and what the server holds as a user's favourites, but they have no way to star or unstar a site and wait for the result. Every test that stars a site has to click the button itself, guess when the icon has changed and then read the server once, which is fragile if the app saves the star in the background. I want a shared way to toggle a star and wait for the icon to flip, and a way to wait until the server holds an expected set of favourites.

The test base offers `starLit`, which reads the selected state of the first child of a like button, and `starredAtServer`, which makes one synchronous request to `sites/starred` with the user's token and id and returns the names from the `sites` array. Both only read state. Neither helps with the step that sits between them in a star test: tapping the button and then waiting for the app and the server to catch up.

The star tests do this dance by hand. They assert `starLit` on the home or detail like button, and compare `starredAtServer(user)` against a singleton list or an empty list. A single read of the server is only safe if the star request has already finished by the time the test asks. The app probably sends that request off the main thread, so a one-shot read after a tap can see the old list. The icon has the same problem in a milder form: whatever clicking sets may only show once the screen has redrawn.

I want two helpers. The first taps a like button and waits until `starLit` reports the opposite of what it did before the tap, then returns the new state. Calling `performClick` on the view is plain Android and needs nothing beyond what the file already has. Waiting on the flip, rather than on a fixed target state, means one helper covers both starring and unstarring, and the returned boolean lets a test assert the direction it expected. I considered taking the wanted state as a parameter instead, but then a test that passes the wrong state would just wait out the timeout instead of failing on a clear assertion.

The second helper waits until the server holds exactly a given set of names as the user's favourites. It reuses `starredAtServer` inside `waitFor`, so each poll is a fresh request with the same headers, and it returns once the lists agree. It takes the names as varargs, so a test can ask for one site, several, or none; no names means the server must hold no favourites at all, which is the unstar case.

Order is the edge case that needs a decision. The present checks compare against a singleton or an empty list, where order cannot matter. Once a test stars two sites, though, I do not want it to depend on how the server sorts its `sites` array. So the helper sorts a copy of the expected names once and a copy of each server answer on every poll, and compares the sorted lists. Duplicates still count, since sorted lists of different lengths never match. Copying the names needs `Arrays` and sorting needs `Collections`, so both imports come in next to `ArrayList` and `List`.

Take a user with no favourites on the 洪崖洞 card. Today a test clicks the like button and reads `starredAtServer(user)` straight away; if the save is still in flight it gets an empty list, and an assertion against a list holding only 洪崖洞 fails at random. With the new helpers, `tapStar(likeButton)` sees `starLit` go from false to true and returns true, and `waitForStarredAtServer(user, "洪崖洞")` keeps asking until the server answers with that one name. Unstarring runs the other way: `tapStar` returns false once the star goes dark, and `waitForStarredAtServer(user)` with no names waits for an empty list.

Nothing existing changes. `starLit`, `starredAtServer`, `siteNames` and `openFromHome` keep their signatures and behaviour, so the current calls with `openFromHome(1, "长江索道")`, `siteNames(list)` and the direct `starLit` and `starredAtServer` assertions compile and act as before. If the state never changes, `waitFor` probably fails the test after its own timeout, as it does for the other waits in this class. The class comment names only the reading helpers and opening a site from home, so it also has to mention starring and waiting on the server.

A test using these should star a site from the home card, then check both the returned state and the server list through the helpers. It should then unstar from the detail page and check that `tapStar` returns false and that the server ends up with no favourites. Starring two sites in turn, with the names passed in the other order, would show that the order of the server's list does not matter.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -24,12 +26,23 @@
 import syvanix.com.cqtravel.model.Site;
 import syvanix.com.cqtravel.model.User;
 
-/** The site jobs' common ground: reading the star buttons, the server's favourites and site lists, and opening a site from home. */
+/**
+ * The site jobs' common ground: reading and tapping the star buttons, reading and waiting on the server's favourites,
+ * reading site lists, and opening a site from home.
+ */
 public abstract class SiteJobTestBase extends AppTestBase {
 
     /** Whether the star icon inside this like button is lit. */
     protected static boolean starLit(View likeButton) {
         return ((ViewGroup) likeButton).getChildAt(0).isSelected();
+    }
+
+    /** Taps this like button and waits for its star to flip; returns whether the star is lit afterwards. */
+    protected static boolean tapStar(View likeButton) {
+        boolean before = starLit(likeButton);
+        likeButton.performClick();
+        waitFor(() -> starLit(likeButton) != before);
+        return !before;
     }
 
     /** The names of the sites the server holds as this user's favourites. */
@@ -45,6 +58,17 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits until the server holds exactly these sites, in any order, as this user's favourites; no names means none. */
+    protected static void waitForStarredAtServer(User user, String... names) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(wanted);
+        waitFor(() -> {
+            List<String> held = new ArrayList<>(starredAtServer(user));
+            Collections.sort(held);
+            return wanted.equals(held);
+        });
     }
 
     /** The names of the sites a list of sites holds, in order. */
